Each broadcast the playlist manager sends starts with the same three lines: a new Intent, the action, and the default category. That setup is written out again in the loaded, expanded, error and saved broadcasts, and once more inline in the LOAD branch for the "not loaded" case. The duplication makes it easy for one broadcast to drift from the others, for example by losing its category. The inline block also clutters the LOAD handling. Receivers must get exactly the same actions, categories and extras as they do today.

Five places in this service build the Intent for a local broadcast. They are the PLAYLIST_NOT_LOADED branch inside onHandleIntent and the four private methods broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastError and broadcastPlaylistSaved. Each one calls new Intent(), then setAction with its own constant, then addCategory(Intent.CATEGORY_DEFAULT). Only after that do they differ, in the extras they attach and in whether they send at all. The shared part is identical. It exists five times only because each broadcast was written on its own.

Receivers probably filter on the action and on the default category, so the category line matters even though it looks incidental. If a sixth broadcast is added, or one of these is rewritten, someone can leave that line out. Nothing in the code stops it. The inline PLAYLIST_NOT_LOADED block is the odd one out. It is the only broadcast built in the middle of the intent handler rather than in its own method, which makes the LOAD branch longer than it needs to be.

I want a small private static factory that takes an action string and returns an Intent with that action and the default category already set. It needs no instance state, so static is the honest signature. Every broadcast method will start from it. I also want to move the not-loaded case into its own broadcastPlaylistNotLoaded method next to the others. The LOAD branch then reads as a single call, the same as its success path. The explanatory comment about which statuses can appear there (STALE, NOT_FOUND, ERROR_LOADING) moves with the code into the new method. The comment in the branch that explains why it is PLAYLIST_NOT_LOADED rather than ERROR stays where the decision is made.

I considered pulling the sendBroadcast call into the helper as well. The methods do not share that part. broadcastPlaylistLoaded and broadcastPlaylistExpanded send nothing when handed a null playlist, and every method puts different extras on the Intent before sending. A helper that sends would need the extras passed in, or a callback, which is more machinery than the duplication warrants. Building only the Intent keeps each method's own logic as it is. I also keep setAction and addCategory inside the helper instead of switching to the Intent(String) constructor, so the result stays obviously equivalent to what is there now.

The behaviour should not change in any way a receiver can see. Take a LOAD whose file turns out stale. Today status becomes STALE, loadedPlaylist is null, and the inline block sends PLAYLIST_NOT_LOADED with category DEFAULT, STATUS "STALE" and FILENAME set to the requested name. Afterwards broadcastPlaylistNotLoaded is called with the same filename. It reads the same volatile status field at the same moment, so the broadcast carries the same action, category and two extras. A SAVE to "list.txt" that succeeds sends PLAYLIST_SAVED with category DEFAULT and FILENAME "list.txt", both before and after.

There are a few edge cases. broadcastPlaylistLoaded and broadcastPlaylistExpanded still build an Intent before checking for a null playlist and discard it in that case, exactly as now. broadcastError still copies status.name() after the Intent is created, so its comment that callers must set the failure status first stays true. The not-loaded method reads status itself rather than taking it as a parameter. That matches the current code, which also reads the field at send time, and avoids a second source of truth. No public constants, extra keys or static helpers change, so other components that start this service or listen for its broadcasts are unaffected.

A test should pin down the broadcast contract rather than the structure. It should register a local receiver for each action and drive LOAD with an empty filename, with a stale file and with a fresh file. It should also drive EXPAND with no current playlist, and SAVE with and without a filename. For each case it should assert the action, the presence of CATEGORY_DEFAULT, and the exact extras. The stale case matters most, because that is the block that moves. The test should check that STATUS arrives as "STALE" and FILENAME as the requested name.

The result is one new helper and one new method placed before broadcastPlaylistLoaded. The inline block in the LOAD branch becomes a single call, and each of the four existing broadcast methods swaps its three setup lines for one call to the helper.

@@ -374,15 +374,7 @@
                     {
                         // No playlist and no cancel flag: reported as PLAYLIST_NOT_LOADED rather
                         // than ERROR.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // status holds the value loadPlaylist set, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, which also covers a loader that failed without raising an
-                        // error.
-                        broadcastIntent.putExtra(STATUS, status.name());
-                        broadcastIntent.putExtra(FILENAME, filename);
-                        localBroadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
             }
@@ -547,13 +539,34 @@
         currentPlaylist = newCurrentPlaylist;
     }
     /*
+    * Creates a local broadcast Intent with the given action and the default category
+    */
+    private static Intent createBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+    /*
+    * Broadcast that no playlist was loaded, giving the reason from the current status
+    */
+    private void broadcastPlaylistNotLoaded(String filename)
+    {
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
+        // status holds the value loadPlaylist set, such as STALE, NOT_FOUND or
+        // ERROR_LOADING, which also covers a loader that failed without raising an
+        // error.
+        broadcastIntent.putExtra(STATUS, status.name());
+        broadcastIntent.putExtra(FILENAME, filename);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+    /*
     * Broadcast a playlist load
     */
     private void broadcastPlaylistLoaded(Playlist loadedPlaylist, String filename)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audioplayer_1613033040_2245ea23ac_PlaylistManager.PLAYLIST_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(Audioplayer_1613033040_2245ea23ac_PlaylistManager.PLAYLIST_LOADED);
 
         // A null playlist sends nothing and leaves the current playlist unchanged.
         if(loadedPlaylist != null)
@@ -571,9 +584,7 @@
     */
     private void broadcastPlaylistExpanded(Playlist expandedPlaylist)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audioplayer_1613033040_2245ea23ac_PlaylistManager.PLAYLIST_EXPANDED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(Audioplayer_1613033040_2245ea23ac_PlaylistManager.PLAYLIST_EXPANDED);
 
         if(expandedPlaylist != null)
         {
@@ -588,9 +599,7 @@
     */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audioplayer_1613033040_2245ea23ac_PlaylistManager.ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(Audioplayer_1613033040_2245ea23ac_PlaylistManager.ERROR);
         // Copies the status field, so callers set the failure status before calling this.
         broadcastIntent.putExtra(Audioplayer_1613033040_2245ea23ac_PlaylistManager.STATUS, status.name());
         if(filename != null)
@@ -644,9 +653,7 @@
     */
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audioplayer_1613033040_2245ea23ac_PlaylistManager.PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(Audioplayer_1613033040_2245ea23ac_PlaylistManager.PLAYLIST_SAVED);
         broadcastIntent.putExtra(Audioplayer_1613033040_2245ea23ac_PlaylistManager.FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
